The area movement helpers (the upward launch, the outward knock and the inward pull) and the still-damage helper always act on every target in range. Damage already has a way to leave chosen targets alone, such as entities a bolt has already cut, but movement does not. An ability that damages with exclusions and then pulls or knocks in the same spot ends up moving entities it meant to spare. Callers need the same kind of skip rule for launch, knock-out, pull-in and still hits. Existing calls must behave exactly as they do today.

Today launch, knockOut and pullIn each loop over targets(level, caster, center, radius) and change the velocity of every entity it returns, except that pullIn leaves alone those within 0.5 blocks of the centre. They also set f_19864_ so the new velocity reaches clients. hitStill runs its own damage loop for every target too: it zeroes f_19802_, calls m_6469_ with the single-argument SkillDamage.scaled, and restores velocity afterwards. None of the four takes any way to leave a target out. The damage side already handles this: hit delegates to hitExcept, and hitExcept and hitWeaponExcept take a Predicate<LivingEntity> skip, which the shared loop tests before touching an entity. So the file already has a convention for exclusions. It just stops at the damage loops that go through hitFiltered.

This matters in practice. One of the flight effects calls hitWeaponExcept with bolt::hasCut as the skip, and the same code can call pullIn a few lines later. The damage respects the exclusion and the pull ignores it. A caller who wants to spare those entities from movement has no good option. It would have to read their velocities before the call and write them back afterwards, and that also means dealing with the f_19864_ flag the helper has already set. Doing that from outside is clumsy and easy to get wrong.

I want each of the four helpers to have an Except form that takes the same kind of predicate, named in the same pattern as hitExcept. The existing method becomes a one-line delegate that passes target -> false. That is exactly how hit already relates to hitExcept, so anyone reading the file will find it familiar. Because the old signatures stay and forward a predicate that never skips, every existing call site keeps compiling and gets the same result.

Another option is to give targets itself a predicate parameter. I don't want that. targets is public and called directly from several places, and its job is the shared selection rule that the header comment promises all area effects follow. An extra overload there would still mean threading the predicate through every helper, so it saves nothing. It would also blur two separate ideas: who counts as a target at all, and which targets a particular call should spare. Keeping the skip inside each loop matches hitFiltered.

A second option is a boolean or enum on the existing methods. That would break the current signatures, and a boolean cannot express "these specific entities". A predicate can, and bolt::hasCut already shows that callers have one ready.

Where the skip check goes matters. In every loop I put it first, before any vector maths and before f_19864_ is set. A skipped entity then keeps its velocity and also is not marked, so the server sends it nothing it doesn't need. In pullIn the skip comes ahead of the 0.25 squared-distance early continue. Both just continue, so their order changes nothing observable, but putting the caller's rule first keeps all four loops the same shape.

In hitStillExcept, the skip check comes before the f_19802_ reset and before the velocity snapshot. A skipped entity is therefore not damaged, and its f_19802_ value and its velocity are left as they were. That matches hitFiltered, which also runs continue before its f_19802_ reset. The early return for non-finite or non-positive damage stays at the top of the Except form. hitStill still returns without doing anything for those values because it just forwards to it. Only the not-finite-or-not-positive guard sits before the loop, and that does not change.

With one example: pullIn with center at the origin, radius 4 and force 0.6, on a target 2 blocks away on the X axis. toward is (-2, 0, 0) with length 2, so near = min(1, 2/4) = 0.5. The pull magnitude is 0.6 × (0.4 + 0.5 × 0.6) = 0.42, added as (-0.42, 0, 0), and the vertical part is scaled by 0.35. Under the new lines pullIn gives exactly the same result, because it forwards target -> false. pullInExcept with a skip that accepts that target leaves its velocity as it was and does not set f_19864_. With a skip that rejects it, the target gets the same -0.42 push.

With launch: radius 4, up 1.0, a target 2 blocks from the center. The falloff is 1 − min(1, 0.5) × 0.5 = 0.75, so the target gains 0.75 upward. That stays true through both launch and launchExcept whenever the skip returns false. It drops to no change at all when the skip returns true.

knockOut works the same way. At distance 3 with radius 6 the falloff is 0.7, and the horizontal push and the lift are both scaled by that falloff. The random fallback direction for a target sitting at the centre only runs for targets that pass the skip. A skipped target at the centre therefore does not use up a random draw from level.f_46441_. That is a harmless difference and only appears when a caller actually skips something.

Null predicates need no special handling. hitExcept does not guard against null either, and the file's convention is that callers pass a real predicate. Adding a null check only in the new methods would make them inconsistent with their siblings.

The comments need updating. The javadoc on hitStill currently says it "takes no skip predicate". That stays true of hitStill but would be false of the new form, so I am rewriting it for both methods. The class header says every area effect goes through targets. That is still true, and I am adding a sentence saying the movement effects and damage loops each come in an Except form. The existing javadocs for launch, knockOut and pullIn describe falloff behaviour that does not change, so they stay above the delegating methods. The new forms get short javadocs pointing back to them.

A test should pin down the following. Calling launch, knockOut and pullIn with no predicate gives the same velocity change as before, for example the 0.42 pull and the 0.75 lift above. Each Except form with skip = target -> true leaves velocity unchanged and f_19864_ untouched on every entity. A selective predicate affects only the rejected entities. For hitStillExcept, a skipped target takes no damage and keeps its f_19802_ value. A non-skipped target is damaged and has its velocity restored, just as hitStill does now. A non-finite damage value still does nothing in both forms.

No other part of the file needs to change. hitFiltered, hitExcept and hitWeaponExcept already have their skip, and Predicate is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * applied to living entities around a point. Most ground-level placement goes through groundNear,
  * so rings, discs, spikes and ground visuals sit on the first collidable surface near the
  * requested point rather than at its exact height. Every area effect on entities goes through
- * targets, so all of them share one selection rule. Composite effects such as blast and snap stack
+ * targets, so all of them share one selection rule. The movement effects and the damage loops each
+ * also come in an Except form that takes a predicate naming targets to leave alone, and the plain
+ * forms skip nobody. Composite effects such as blast and snap stack
  * several visuals and then call hit. All methods are static, no state is shared, and randomness
  * comes from the level's random source, so placement varies between calls.
  */
@@ -394,7 +396,20 @@
    */
   public static void launch(final ServerLevel level, final LivingEntity caster,
       final Vec3 center, final double radius, final double up) {
+    // Lifts every target and skips nobody.
+    launchExcept(level, caster, center, radius, up, target -> false);
+  }
+
+  /**
+   * Same as launch, but targets accepted by skip are left alone: their velocity is not changed and
+   * they are not marked for a velocity update.
+   */
+  public static void launchExcept(final ServerLevel level, final LivingEntity caster,
+      final Vec3 center, final double radius, final double up, final Predicate<LivingEntity> skip) {
     for (final LivingEntity m : targets(level, caster, center, radius)) {
+      if (skip.test(m)) {
+        continue;
+      }
       final double dist = m.m_20182_().m_82554_(center);
       // With a distance of 2 and radius 4, falloff = 1 - 0.5 × 0.5 = 0.75.
       final double falloff = 1.0 - Math.min(1.0, dist / radius) * 0.5;
@@ -646,7 +661,21 @@
    */
   public static void knockOut(final ServerLevel level, final LivingEntity caster, final Vec3 center,
       final double radius, final double force, final double lift) {
+    // Pushes every target and skips nobody.
+    knockOutExcept(level, caster, center, radius, force, lift, target -> false);
+  }
+
+  /**
+   * Same as knockOut, but targets accepted by skip are neither pushed nor lifted, and are not
+   * marked for a velocity update.
+   */
+  public static void knockOutExcept(final ServerLevel level, final LivingEntity caster,
+      final Vec3 center, final double radius, final double force, final double lift,
+      final Predicate<LivingEntity> skip) {
     for (final LivingEntity m : targets(level, caster, center, radius)) {
+      if (skip.test(m)) {
+        continue;
+      }
       final Vec3 toward = m.m_20182_().m_82546_(center);
       Vec3 out = new Vec3(toward.f_82479_, 0.0, toward.f_82481_);
       // A target almost exactly at the centre has no usable direction, so a random horizontal one
@@ -668,7 +697,21 @@
    */
   public static void pullIn(final ServerLevel level, final LivingEntity caster, final Vec3 center,
       final double radius, final double force) {
+    // Pulls every target and skips nobody.
+    pullInExcept(level, caster, center, radius, force, target -> false);
+  }
+
+  /**
+   * Same as pullIn, but targets accepted by skip are not pulled and are not marked for a velocity
+   * update.
+   */
+  public static void pullInExcept(final ServerLevel level, final LivingEntity caster,
+      final Vec3 center, final double radius, final double force,
+      final Predicate<LivingEntity> skip) {
     for (final LivingEntity m : targets(level, caster, center, radius)) {
+      if (skip.test(m)) {
+        continue;
+      }
       final Vec3 toward = center.m_82546_(m.m_20182_());
       // Targets within 0.5 blocks (squared distance 0.25) are left alone, so nothing is yanked
       // back and forth across the centre.
@@ -727,16 +770,28 @@
   }
 
   /**
-   * Works like hitFiltered but takes no skip predicate and converts the damage with the
-   * single-argument SkillDamage.scaled.
+   * Works like hitFiltered with no target skipped, converting the damage with the single-argument
+   * SkillDamage.scaled.
    */
   public static void hitStill(final ServerLevel level, final LivingEntity caster,
       final Vec3 center, final double radius, final float damage) {
+    hitStillExcept(level, caster, center, radius, damage, target -> false);
+  }
+
+  /**
+   * Works like hitFiltered but converts the damage with the single-argument SkillDamage.scaled.
+   * Targets accepted by skip are not damaged, and their timer and velocity are left as they are.
+   */
+  public static void hitStillExcept(final ServerLevel level, final LivingEntity caster,
+      final Vec3 center, final double radius, final float damage, final Predicate<LivingEntity> skip) {
     if (!Float.isFinite(damage) || damage <= 0.0F) {
       return;
     }
     final DamageSource source = damage(caster);
     for (final LivingEntity m : targets(level, caster, center, radius)) {
+      if (skip.test(m)) {
+        continue;
+      }
       m.f_19802_ = 0;
       final Vec3 velocity = m.m_20184_();
       try {
